When an account goes online or offline, state listeners hear about it twice for the same event: once because the online list changed, and once more because every online-state event is reported regardless. A repeated status that changes nothing is reported too. A listener that refreshes a view or counts transitions has to filter this itself.

Whoever sets up the observer should be able to choose between today's reporting, one call per online-state event, and calls only for events that really changed the list. Code that makes no choice must keep exactly what it gets today.

For an online-state event, the present code has two separate routes to the listeners. Inside the switch, values 1, 2 and 3 adjust `OnlineStateManager.onlineAccounts` and call `notifyListeners` when the contains check shows there is something to do. After the switch, a loop over `OnlineStateManager.listeners` calls `onStateChanged` with the same account and value, with no condition at all. The comment above that loop already says that a listener sees a change reported twice, so this is known behaviour and not an accident I can quietly correct.

The two routes answer different needs. The call in the switch means "the list changed"; the loop means "an event arrived". Some listeners may want the second meaning, because values outside 1 to 3 fall into the default branch and reach listeners only through the loop. Others want only the first. What is missing is a way to say which meaning applies, and since the observer does the reporting, the choice belongs on the observer.

Take an account `alice` who is not in the list, and the values 1, 1, 2 arriving for her in that order. Today the first event adds her and produces two calls with value 1. The second finds her already present and produces one call from the loop. The third removes her and produces two calls with value 2. That is five calls for two real transitions. With one call per event the same sequence gives three calls, and with changes only it gives two: one with value 1 and one with value 2.

A value such as 7 separates the modes in another way. It leaves the list alone, so today it gives one call, from the loop. One call per event must keep that single call, whereas changes only must give none. This is why a single on/off switch for the loop would not be enough: turning the loop off altogether also silences unchanged and unknown values, which is right for one kind of listener and wrong for another. Three named modes in a small nested enum, `Reporting`, say this more clearly than two booleans would.

To tell the cases apart after the switch, the code has to know whether this event altered the list. I use a local `changed`, set to false before the switch for each event and set to true right beside the add and the remove. Because it is declared per event, a change made by one event in a batch cannot suppress the report of the next. The loop then runs always in the default mode, only when `changed` is false in the once-per-event mode, and never in the changes-only mode.

I considered going the other way for the once-per-event mode: keep the loop and skip `notifyListeners`. I prefer to leave the `notifyListeners` calls untouched in every mode. That method belongs to the manager and may do more than the plain loop does, so bypassing it is the riskier choice. The reduced modes do rest on it reaching the same listeners as the loop. The existing comment says a change is reported once from there, but it is still worth checking in the manager before anyone switches mode.

Compatibility is the main constraint. `OnlineStateManager` holds a static observer built with `new OnlineEventObserver()`, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it select `CHANGES_AND_EVENTS`, under which the loop condition is always true. The manager therefore compiles as it does now, and its listeners get the same calls in the same order.

Several comments have to follow. The opening comment says every listener is called once more for each online-state event, which now holds only by default. The note on the default branch says other values still reach the loop, and the one above the loop says it runs for every event; both need the same qualification. If they stayed as they are, a reader choosing a mode would be misled.

A test should register one recording listener, feed the 1, 1, 2 sequence for one account, and expect five, three and two calls for the three modes, with the account absent from the list at the end each time. A second case with value 7 should expect one, one and zero calls. It would also be good to put two accounts in one batch, the first causing a change and the second not, to pin down that `changed` starts afresh for every event.

@@ -1,9 +1,9 @@
 /*
  * Handles events pushed by the NIM event-subscription service and keeps
  * OnlineStateManager.onlineAccounts in step for online-state events. Value 1 adds the publisher,
- * and values 2 and 3 remove it. Listeners are told only when the list actually changes. After the
- * switch, every listener is then called once more for each online-state event, whether or not
- * anything changed.
+ * and values 2 and 3 remove it. Listeners are told when the list actually changes. By default,
+ * every listener is then called once more for each online-state event, whether or not anything
+ * changed. A Reporting value passed to the constructor can cut out those extra calls.
  */
 package com.syvalio;
 
@@ -15,6 +15,26 @@
 import java.util.List;
 
 final class OnlineEventObserver implements Observer<List<Event>> {
+
+    /** Which online-state events listeners hear about, and how often. */
+    enum Reporting {
+        /** A change is reported when it happens, and every event is then reported as well. */
+        CHANGES_AND_EVENTS,
+        /** Every event is reported exactly once, whether or not it changed the list. */
+        EACH_EVENT_ONCE,
+        /** Only events that changed the list are reported, once each. */
+        CHANGES_ONLY
+    }
+
+    private final Reporting reporting;
+
+    OnlineEventObserver() {
+        this(Reporting.CHANGES_AND_EVENTS);
+    }
+
+    OnlineEventObserver(Reporting reporting) {
+        this.reporting = reporting;
+    }
 
     @Override
     public void onEvent(List<Event> events) {
@@ -40,6 +60,9 @@
                 // 收到在线状态变更
                 String publisherAccount = event.getPublisherAccount();
 
+                // Set when this event alters the list, and so was reported by notifyListeners.
+                boolean changed = false;
+
                 // 根据状态更新在线列表
                 switch (event.getEventValue()) {
                     // The contains check keeps each account at most once in the list.
@@ -47,6 +70,7 @@
                         // 上线
                         if (!OnlineStateManager.onlineAccounts.contains(publisherAccount)) {
                             OnlineStateManager.onlineAccounts.add(publisherAccount);
+                            changed = true;
                             OnlineStateManager.notifyListeners(publisherAccount, event.getEventValue());
                         }
                         break;
@@ -56,20 +80,25 @@
                         // 离线状态
                         if (OnlineStateManager.onlineAccounts.contains(publisherAccount)) {
                             OnlineStateManager.onlineAccounts.remove(publisherAccount);
+                            changed = true;
                             OnlineStateManager.notifyListeners(publisherAccount, event.getEventValue());
                         }
 
                         break;
-                    // Other values leave the list as it is but still reach the listener loop
-                    // below.
+                    // Other values leave the list as it is, so only the listener loop below can
+                    // report them.
                     default:
                         break;
                 }
 
-                // Runs for every online-state event, so a listener sees a change reported twice:
-                // once from notifyListeners and once here.
-                for (OnlineStateManager.OnlineStateListener listener: OnlineStateManager.listeners) {
-                    listener.onStateChanged(publisherAccount, event.getEventValue());
+                // By default this runs for every online-state event, so a listener sees a change
+                // reported twice: once from notifyListeners and once here. EACH_EVENT_ONCE skips
+                // it for changes, and CHANGES_ONLY skips it always.
+                if (reporting == Reporting.CHANGES_AND_EVENTS
+                        || (reporting == Reporting.EACH_EVENT_ONCE && !changed)) {
+                    for (OnlineStateManager.OnlineStateListener listener: OnlineStateManager.listeners) {
+                        listener.onStateChanged(publisherAccount, event.getEventValue());
+                    }
                 }
             }
         }
